The image encoder dialog tells the user very little. The width, height and file-size limits only come out when a chosen file breaks them. Once a file is accepted, nothing shows its real dimensions or size, whether the preview is scaled, or whether OK will encode it at original size or scaled. A file with a valid extension whose content cannot be decoded is still accepted as the selected image, leaving an empty preview, and the failure only appears on OK. The dialog should state its limits up front, describe the accepted image, and refuse undecodable files at selection time.

Right now the dialog's only feedback is the "No Image Selected" label, the preview, and error dialogs. The limits passed to the constructor (max_width, max_height, max_size_in_kilobytes, preserve_size) shape how a file is treated, but the user never sees them. The dialogs that create this class ask for things like 500 by 60 pixels and 500K for a company image, or 150 by 150 pixels and 100K for a profile image. Someone choosing a logo has no idea the preview will shrink to a 60 pixel strip, or that a 600K file will be refused, until it happens.

After a file is accepted, the preview may be shrunk by the ratio steps in inputValueChanged. Nothing says so, and nothing says what OK will do. When preserve_size is true, actionPerformed encodes the original file. When it is false, it passes the limits, cast to int, to the encoder. From the screen the two cases look the same, so the user cannot tell whether the stored picture matches the preview.

The second gap is in how the image is taken on. The else branch assigns imageFile and then image = new Image(imageFile) before checking anything about the result. The extension test only looks at the end of the URI string. A truncated or mislabelled file that ends in PNG is therefore accepted, and image becomes non-null. The Image constructor that takes a URL string loads synchronously and reports failure through isError() instead of throwing, so the code goes on with width and height 0, shows an empty view and hides the "No Image Selected" label. OK then passes the null check and hands a broken file to EclipseImageEncoder. Any failure only surfaces there, as "Error Saving Image". Worse, the previous good image is already overwritten, while the error paths elsewhere in the method carefully restore the old field value.

I want one coherent improvement: the dialog reports what it will encode and refuses what it cannot. I will put a limits line above the preview and a details line below it. The existing StackPane stays as it is, with the label over the image view, and is wrapped in a VBox with the two new labels. createImageView already returns a Pane, and VBox is a Pane, so initContent's rootPane.setCenter(createImageView()) does not change.

The limits text comes from the stored fields. A limit of zero or below is off, matching the constructor comments, so it shows as "any". The text then depends on preserve_size: with it, larger images are only scaled for the preview; without it, they are scaled when encoded. For the company-image caller (500, 60, 500, so preserve_size true) the line reads "Maximum dimensions: 500 x 60 pixels (larger images are scaled down for the preview). Maximum file size: 500K." The single-argument constructor passes -1, -1 and 0, so it gets "No size limits apply." The label is built in createImageView, which initContent calls. I expect initContent to run once the dialog is shown, after the constructor has stored the limits, but that needs checking in ContentPaneFX. If the base constructor called it, the limits would still read as off.

The details text is built right after a file is accepted, from the file, the image's real dimensions and the result of the ratio steps. Take a 1600x1200 file of 250,400 bytes with limits 800x800 and preserve_size true. The width step gives ratio 0.5, so 800x600, and the height step is skipped. The line reads "Selected image: 1600 x 1200 pixels, 250K. Preview scaled to 800 x 600 pixels. Encoded at original size." With preserve_size false, the last sentence becomes "Encoded to fit within 800 x 800 pixels." I word it as "fit within" because the encoder receives the limits, not the preview size, and I do not want to claim an exact output size the encoder decides. Kilobytes use the same file.length() / 1000 division as the size check, so the two never disagree. A file counted as 250K by the size check is always described as 250K in the details line too.

For the decode problem, I load the picture into a local Image before touching the fields. If isError() is true, or either dimension is not positive, the file is rejected like the other failures. The error dialog gets a new "read_error" key, and the message adds the exception text when getException() supplies one. Otherwise the candidate is stored in image, and imageFile gets the URI as before. A bad file now leaves image, imageFile, the preview and the details line describing the previous good selection. That matches the field value being reverted. With no earlier selection, image stays null and OK keeps saying "No Image Has Been Selected!", which makes the existing comment in actionPerformed true in more cases.

There are now three rejection paths: size, extension and decode. Each shows an error and then does the same revert-and-focus pair on fileField. Rather than copy that pair a third time, I will move it into one private method that takes the event, the error key and the message. The size and extension messages and keys stay exactly as they are. Only where the calls live changes. The method runs inside the FX worker just as the inline code did, so the threading does not change.

I considered something smaller: checking only isError() and leaving the UI alone. That fixes the bad-file case but not the main complaint, that the user cannot see limits or outcomes. I also considered putting the details into the error dialogs or a tooltip. Tooltips are easy to miss, and the outcome matters on success, not only on failure, so a visible line under the preview fits better. The layout keeps the image centred and simply grows by two lines. The stage is already resized with sizeToScene after each accepted image, and that call now runs after the details text is set, so the window fits the new text as well.

There are a few edge cases. With only one dimension limit set, formatLimit shows the other as "any" in both lines, so with preserve_size false the details line reads, for example, "Encoded to fit within 500 x any pixels." Preview sizes are rounded for display, because the ratio steps can produce fractions: a 333x1000 image with limits 800x500 becomes 166.5x500 and shows as 167 x 500. The real dimensions are whole pixels already, so casting them is exact. The details label wraps, so a long line on a narrow stage does not force the window wider than the 600 minimum. Cancel and OK are untouched. handleEncodedImage still receives the same string for the same accepted file.

Class-level and method comments need updating. The header comment describes inputValueChanged as checking size and extension and then storing the picture; it now also checks that the picture decodes and reports what was accepted. The inputValueChanged javadoc gets the same correction.

A test should pin several things down. An undecodable file with a .png name must be refused and must leave image null when nothing was selected before, and leave the previous image in place when something was. The limits line must match the constructor arguments for both example callers and for the unlimited constructor. The details line for the 1600x1200 example must be exact in both preserve_size modes. It should also confirm that the size and extension rejection messages and error keys are unchanged, since any code or translations keyed on them depend on that.

@@ -2,10 +2,11 @@
  * Abstract JavaFX dialog that lets the user pick a JPEG or PNG file, previews it within optional
  * maximum dimensions and, on OK, base64-encodes it and passes the string to the subclass's
  * handleEncodedImage. initContent builds a Swing file field on the Swing thread inside a
- * SwingNode, plus an FX preview area and OK/Cancel buttons. A file change reaches
- * inputValueChanged, which on the FX thread checks size and extension and then stores the picture
- * and its URI in the image and imageFile fields. actionPerformed reads those fields, so OK is
- * refused until a valid image has been accepted.
+ * SwingNode, plus an FX preview area with a line stating the limits above it, a line describing
+ * the accepted image below it, and OK/Cancel buttons. A file change reaches inputValueChanged,
+ * which on the FX thread checks size and extension, checks that the picture can be decoded, and
+ * only then stores the picture and its URI in the image and imageFile fields. actionPerformed
+ * reads those fields, so OK is refused until a valid image has been accepted.
  */
 package com.obnedor;
 
@@ -32,6 +33,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -50,6 +52,10 @@
     private InputField fileField;
     private Label noImageLabel;
     private ImageView imageView;
+    // States the constructor limits before any file is chosen.
+    private Label limitsLabel;
+    // Describes the accepted image and how OK will encode it; empty until an image is accepted.
+    private Label detailsLabel;
 
     /**
      * Dimensions of -1 turn scaling off; preserve_size is true and the size limit is 0, so no size
@@ -192,7 +198,49 @@
         // shown.
         panel.getChildren().addAll(imageView, noImageLabel);
         panel.setPadding(new Insets(10));
-        return panel;
+        // The limits are shown up front, so the user does not learn them from an error message.
+        limitsLabel = new Label(describeLimits());
+        limitsLabel.setWrapText(true);
+        detailsLabel = new Label("");
+        detailsLabel.setWrapText(true);
+        VBox container = new VBox(5);
+        container.setAlignment(Pos.CENTER);
+        container.getChildren().addAll(limitsLabel, panel, detailsLabel);
+        return container;
+    }
+
+    /**
+     * Text for the line above the preview. Example: limits of 500x60 and 500K with the size
+     * preserved give "Maximum dimensions: 500 x 60 pixels (larger images are scaled down for the
+     * preview). Maximum file size: 500K." A dialog without limits shows "No size limits apply."
+     */
+    private String describeLimits() {
+        StringBuilder text = new StringBuilder();
+        if ((max_width > 0) || (max_height > 0)) {
+            text.append("Maximum dimensions: ").append(formatLimit(max_width)).append(" x ").append(formatLimit(max_height)).append(" pixels");
+            if (preserve_size) {
+                text.append(" (larger images are scaled down for the preview).");
+            } else {
+                text.append(" (larger images are scaled down when encoded).");
+            }
+        }
+        if (max_size_in_kilobytes > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("Maximum file size: ").append((int) max_size_in_kilobytes).append("K.");
+        }
+        if (text.length() == 0) {
+            return "No size limits apply.";
+        }
+        return text.toString();
+    }
+
+    /**
+     * A limit of zero or below is off and shows as "any"; others are cut to whole pixels.
+     */
+    private String formatLimit(double limit) {
+        return limit > 0 ? String.valueOf((int) limit) : "any";
     }
 
     private Pane createButtons() {
@@ -211,9 +259,10 @@
 
     /**
      * InputChangeEvent handler. Checks for image file size limitation if
-     * greater than zero. Will then either display the selected image, or show
-     * an error message if the image is not of a type that can be handled by
-     * the encoder.
+     * greater than zero. Will then either display the selected image together
+     * with its details, or show an error message if the image is not of a type
+     * that can be handled by the encoder or its content cannot be decoded. A
+     * rejected file leaves the previous selection, preview and details in place.
      *
      * @param evt the change of the selected file
      */
@@ -229,11 +278,7 @@
                     // rejected when the limit is 200.
                     double file_size = file.length() / 1000;
                     if (file_size > max_size_in_kilobytes) {
-                        EclipseOptionPaneUI.showErrorDialog("size_error", ImageEncoderDialog.this, "The selected image (" + (int) file_size + "K) is too large.\nImages cannot be larger than " + (int) max_size_in_kilobytes + "K.");
-                        // Puts back the previous selection, so the field never shows a rejected
-                        // file.
-                        fileField.setValue(evt.getOldID(), evt.getOldDisplayString(), false);
-                        fileField.requestFocus();
+                        rejectSelection(evt, "size_error", "The selected image (" + (int) file_size + "K) is too large.\nImages cannot be larger than " + (int) max_size_in_kilobytes + "K.");
                         return null;
                     }
                 }
@@ -256,13 +301,20 @@
                         ext = ext.substring(1);
                     }
 
-                    EclipseOptionPaneUI.showErrorDialog("file_error", ImageEncoderDialog.this, "The type of file selected (." + ext + ") is not currently supported for image import!");
-                    fileField.setValue(evt.getOldID(), evt.getOldDisplayString(), false);
-                    fileField.requestFocus();
+                    rejectSelection(evt, "file_error", "The type of file selected (." + ext + ") is not currently supported for image import!");
                     return null;
                 } else {
+                    // The picture is decoded into a local first. The URL constructor loads
+                    // synchronously and reports failure through isError, so a file that cannot
+                    // be read is refused here and the previous image stays selected.
+                    Image candidate = new Image(selectedFile);
+                    if (candidate.isError() || (candidate.getWidth() <= 0) || (candidate.getHeight() <= 0)) {
+                        String reason = (candidate.getException() != null) ? candidate.getException().getMessage() : null;
+                        rejectSelection(evt, "read_error", "The selected image could not be read." + ((reason != null) ? "\n" + reason : ""));
+                        return null;
+                    }
                     imageFile = selectedFile;
-                    image = new Image(imageFile);
+                    image = candidate;
                     boolean scaled = false;
                     //ensure image fits in given maximum dimensions
                     double width = image.getWidth();
@@ -296,12 +348,44 @@
                         imageView.setFitWidth(-1);
                     }
                     imageView.setImage(image);
-                    // Resizes the window to the newly shown image.
+                    detailsLabel.setText(describeSelection(file, image.getWidth(), image.getHeight(), scaled, width, height));
+                    // Resizes the window to the newly shown image and its details.
                     getStage().sizeToScene();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows the error, then puts back the previous selection, so the field never shows a rejected
+     * file. The image, imageFile and the details line keep describing the previous selection.
+     */
+    private void rejectSelection(InputChangeEvent evt, String errorKey, String message) {
+        EclipseOptionPaneUI.showErrorDialog(errorKey, this, message);
+        fileField.setValue(evt.getOldID(), evt.getOldDisplayString(), false);
+        fileField.requestFocus();
+    }
+
+    /**
+     * Text for the line under the preview. Example: a 1600x1200 file of 250,400 bytes with limits
+     * of 800x800 and the size preserved gives "Selected image: 1600 x 1200 pixels, 250K. Preview
+     * scaled to 800 x 600 pixels. Encoded at original size." Kilobytes use the same division by
+     * 1000 as the size check.
+     */
+    private String describeSelection(File file, double imageWidth, double imageHeight, boolean scaled, double shownWidth, double shownHeight) {
+        StringBuilder text = new StringBuilder();
+        text.append("Selected image: ").append((int) imageWidth).append(" x ").append((int) imageHeight)
+                .append(" pixels, ").append(file.length() / 1000).append("K.");
+        if (scaled) {
+            text.append(" Preview scaled to ").append(Math.round(shownWidth)).append(" x ").append(Math.round(shownHeight)).append(" pixels.");
+        }
+        if (preserve_size) {
+            text.append(" Encoded at original size.");
+        } else {
+            text.append(" Encoded to fit within ").append(formatLimit(max_width)).append(" x ").append(formatLimit(max_height)).append(" pixels.");
+        }
+        return text.toString();
     }
 
     /**
